The recharge request builder lets callers add vouchers and set a single voucher ID, but nothing else. They cannot see which vouchers are already on the builder or how many there are. They cannot change one entry or empty the list. They also cannot replace the list with several IDs at once.

A caller that holds more than one voucher has to pair the single-ID setter with the add-all method. A caller that wants no vouchers has to clear the whole builder.

The builder should let callers read, correct, clear and replace the voucher list. A list already shared with a built request must stay untouched.

Today the voucher list on this builder can only grow. There are three ways to change it. `addVoucher` and `addAllVoucher` both call `ensureVoucherIsMutable` and then append. `setVoucherId` drops the current list and the 0x1000 ownership bit, then appends one value. No method returns the list, its size or an element, and no method removes anything. The only full reset is `clear()`, which also wipes all twelve scalar and string fields.

The gap shows up in callers. The pay-center request code calls `rechargeReqBuilder.setVoucherId(voucher.getVoucherId())`, so the call site can only express "exactly one voucher". A request with several vouchers has to be built as `setVoucherId(first)` followed by `addAllVoucher(rest)`, which splits one intent across two calls. A request that should carry no voucher after one was set cannot be expressed without clearing the whole builder. The same builder also comes back from `toBuilder()` on a message, and there a caller may want to inspect or correct the vouchers it inherited. At present it can do neither.

I want the voucher list to get the same small set of operations that repeated fields usually have: read the list, count it, get one element, set one element, clear it, and replace it with several values. The sharing rules have to stay exactly as the file describes them. `buildPartial` wraps an owned list read-only and drops the 0x1000 bit. `mergeFrom` may adopt another message's list without owning it. `ensureVoucherIsMutable` copies before any write. Every new writer must respect that contract.

Clearing is the core piece. `setVoucherId` already does the right thing inline: it assigns `Collections.emptyList()` and masks off 0x1000. I am moving those two statements into a public `clearVoucher()` and having `setVoucherId` call it before `addVoucher(value)`. Its behaviour does not change: vouchers [4, 8] followed by `setVoucherId(2)` still give [2].

Clearing by dropping the reference, rather than by calling `voucher_.clear()`, is deliberate. The held list may be a built message's list or a list adopted in `mergeFrom`. Clearing it in place would either throw on the unmodifiable wrapper or empty a list another message still holds. Dropping the bit as well means the next add starts a fresh `ArrayList` through `ensureVoucherIsMutable`.

Replacing with several values becomes `setVoucherIds(Iterable<? extends Integer>)`. It follows the naming of the existing caller-facing aliases (`setVoucherId`, `setDiscount`, `setChannel`). It clears and then delegates to `addAllVoucher`, so the library helper still does the element-by-element append in order. With vouchers [4, 8], `setVoucherIds([1, 2, 3])` gives [1, 2, 3]; today the same result needs two calls. An empty iterable leaves an empty list. In that case `addAllVoucher` will still have called `ensureVoucherIsMutable`, so the builder owns an empty `ArrayList` with 0x1000 set. That is harmless, because `buildPartial` wraps it and drops the bit as usual.

Null handling gets a guard. If `values` were null and the method cleared first, the old vouchers would be lost before the helper failed. So I check for null up front and throw `NullPointerException` before touching anything. That matches the setters in this file, where null is rejected before any bit changes and a failed call leaves the builder as it was. Null elements inside the iterable are left to the library helper, as they are for `addAllVoucher` today.

Setting one element is `setVoucher(int index, int value)`. It calls `ensureVoucherIsMutable()` first, so a shared list is copied and never written, and then calls `set` on the owned copy. An index outside the list fails with `IndexOutOfBoundsException` from `ArrayList.set`. Because the copy happens before the failing `set`, a bad index can still leave the builder holding a private copy with 0x1000 raised. The contents are the same, so nothing a caller sees changes.

For reading I add `getVoucherList()`, `getVoucherCount()` and `getVoucher(int)`. Returning `voucher_` directly would be wrong: while the builder owns an `ArrayList`, a caller could change it without going through the builder. So `getVoucherList` returns `Collections.unmodifiableList(voucher_)`. That is a view of whichever list object the builder holds at that moment. After a later copy or clear, the view may no longer match, and the doc comment tells callers to ask again after changing the builder.

The count and element getters read `voucher_` directly, and `getVoucher` unboxes to `int`. I considered making them return copies, but that costs an allocation per call for no safety gain, since neither hands out a mutable reference. There may be a risk of clashing with `LiteMessageOrBuilderCI` if it declared these names with other types. However, the class is final and does not implement them today, so the interface probably does not declare them.

The comments need to stay true. The field comment on `voucher_` says it is "replaced by a private copy only when ensureVoucherIsMutable runs". With a public `clearVoucher`, it can also be set back to the immutable empty list, so that sentence needs rewording. The summary at the top of the file describes how the voucher list is shared, and it should also mention that callers can read, change, clear or replace the list. The `setVoucherId` comment keeps its example, with the mechanism now attributed to `clearVoucher`. `clear()`, `buildPartial`, `mergeFrom` and `clone` stay as they are. Their handling of the 0x1000 bit already fits the new methods, and the message's wire format, field bits and mask 0x00000fff do not change.

A test should cover the sharing guarantee first. Add [5], call `buildPartial`, then call `clearVoucher` and add [7]: the message keeps [5] and the builder has [7]. The same holds with `setVoucher(0, 9)` after `buildPartial`: the message keeps [5] and the builder has [9]. `mergeFrom` a message with [2, 3] into an empty builder, then `setVoucher(1, 4)`: the builder has [2, 4] and the source message still has [2, 3]. Replacement cases: [4, 8] with `setVoucherIds([1, 2, 3])` gives [1, 2, 3], an empty iterable gives an empty list, and a null argument throws while leaving [4, 8]. Modifying the list from `getVoucherList` must throw `UnsupportedOperationException`. Finally, `setVoucherId(2)` after [4, 8] must still give [2].

@@ -4,7 +4,9 @@
  * bits, buildPartial copies the values and the low twelve bits into the message, and build also
  * refuses a result that reports itself uninitialized. The voucher list is shared between the
  * builder and a built or merged message until the builder changes it; ensureVoucherIsMutable then
- * copies it first. Stream input is read through PARSER and merged in.
+ * copies it first. Callers can also read the voucher list, change one entry, clear it, or replace
+ * it with several values at once; clearing drops only the builder's reference, never a shared
+ * list. Stream input is read through PARSER and merged in.
  */
 package com.veltevio.sdk.account.Proto;
 
@@ -47,8 +49,9 @@
     private Object reserved_ = "";
     private boolean isRecharge_;
     /**
-     * Starts as the immutable empty list and is replaced by a private copy only when
-     * ensureVoucherIsMutable runs.
+     * Starts as the immutable empty list. It becomes a private copy only when
+     * ensureVoucherIsMutable runs, and clearVoucher sets it back to the immutable empty list
+     * without touching a list shared with a message.
      */
     private List<Integer> voucher_ = Collections.emptyList();
 
@@ -327,6 +330,22 @@
         return this;
     }
 
+    /**
+     * The vouchers as a read-only view of the list the builder holds now. Callers that change the
+     * builder afterwards should ask for the list again.
+     */
+    public List<Integer> getVoucherList() {
+        return Collections.unmodifiableList(voucher_);
+    }
+
+    public int getVoucherCount() {
+        return voucher_.size();
+    }
+
+    public int getVoucher(int index) {
+        return voucher_.get(index);
+    }
+
     private void ensureVoucherIsMutable() {
         // Copies into a new ArrayList only when the builder does not already own its list. The
         // list it holds may be the immutable empty list, a built message's list, or a list adopted
@@ -343,6 +362,17 @@
         return this;
     }
 
+    /**
+     * Replaces the voucher at index; the index must already exist in the list.
+     */
+    public RechargeReqBuilder setVoucher(int index, int value) {
+        // The copy comes first so that a list shared with a message is never written; an index
+        // outside the list still fails with IndexOutOfBoundsException from the copy.
+        ensureVoucherIsMutable();
+        voucher_.set(index, value);
+        return this;
+    }
+
     public RechargeReqBuilder addAllVoucher(Iterable<? extends Integer> values) {
         ensureVoucherIsMutable();
         // The library helper adds each value in order to voucher_, which was made mutable just
@@ -352,6 +382,17 @@
     }
 
     /**
+     * Empties the voucher list. A list shared with a built or merged message keeps its entries,
+     * because only this builder's reference and ownership bit are dropped; the next add then
+     * starts a fresh ArrayList.
+     */
+    public RechargeReqBuilder clearVoucher() {
+        voucher_ = Collections.emptyList();
+        bitField0_ &= ~0x00001000;
+        return this;
+    }
+
+    /**
      * The callers' name for rechargeSum.
      */
     public RechargeReqBuilder setDiscount(float value) {
@@ -383,11 +424,25 @@
      * The callers' name for the voucher list; it holds the one value given.
      */
     public RechargeReqBuilder setVoucherId(int value) {
-        // Dropping the list and the ownership bit makes addVoucher start a fresh ArrayList.
-        // Earlier vouchers are discarded and a list shared with a built message is left alone; for
-        // example, vouchers [4, 8] followed by setVoucherId(2) give [2].
-        voucher_ = Collections.emptyList();
-        bitField0_ &= ~0x00001000;
+        // clearVoucher drops the list and the ownership bit, so addVoucher starts a fresh
+        // ArrayList. Earlier vouchers are discarded and a list shared with a built message is left
+        // alone; for example, vouchers [4, 8] followed by setVoucherId(2) give [2].
+        clearVoucher();
         return addVoucher(value);
     }
+
+    /**
+     * The callers' name for the voucher list when several values are given; earlier vouchers are
+     * replaced by the given ones in order.
+     */
+    public RechargeReqBuilder setVoucherIds(Iterable<? extends Integer> values) {
+        // Null is rejected before the clear, so a failed call keeps the earlier vouchers. For
+        // example, vouchers [4, 8] followed by setVoucherIds([1, 2, 3]) give [1, 2, 3], and an
+        // empty argument leaves the list empty.
+        if (values == null) {
+            throw new NullPointerException();
+        }
+        clearVoucher();
+        return addAllVoucher(values);
+    }
 }
